The SDK tests can only reach a fully working stand-in. The shared setup points the help, chat and mail services all at the one stand-in server, so no test can check how the SDK behaves when a service cannot be reached: the failure callbacks, error views and retry paths go untested. Tests should be able to name one or more services as offline during setup. Those services should fail to connect, and the rest should keep working against the stand-in. Existing calls that name no service must behave exactly as they do today, and a misspelled service name must fail loudly.

Today `setUp` loads `/helpsdk/iagent.json` and walks a literal array of three service keys, `iHELP_configuration`, `iCHAT_configuration` and `iMAIL_configuration`. For each key it overwrites `port` with the stand-in's port. It then turns off SSL checking and installs a fresh `iAGENT` whose `Configuration` is built from that JSON. Every service always ends up at the one shared server, so a test has no way to make a single service unreachable.

That is a real gap for an SDK whose callers wait on callbacks. The callers await adapters, started activities, a label becoming visible, and result lists growing. These are all success paths. The SDK's connection-failure handling sits in code the tests cannot drive, because the only server they can talk to always answers.

I want `setUp` to take an optional list of services to treat as offline. The natural shape is a varargs parameter, `setUp(Context context, String... offlineServices)`. The existing calls `setUp(app)` and `setUp(RuntimeEnvironment.getApplication())` still compile and pass an empty array. Their result is unchanged: all three ports get the stand-in's port, and the returned server is the same shared instance. A test that wants the mail service down writes `setUp(app, "iMAIL_configuration")`, using the same keys that already appear in the JSON.

The code suggests a few other ways to make a service fail, and I reject them. Closing or stopping the shared `server` would break every later test in the class loader, since the field comment says the server is deliberately never closed and is shared. Making the stand-in itself return errors would mean changes to `HelpSdkServer`, which lives elsewhere, and it tests protocol errors rather than unreachability. Pointing the host at an unresolvable name could hang on name resolution for longer than the 10 000 ms that `await` allows. Writing port 0 into the configuration has platform-dependent connect behaviour. The cleanest choice is a local port where nothing listens. A connection to it is refused at once, so the SDK's error path runs quickly and well inside the `await` deadline.

To get such a port I open a `ServerSocket` on port 0, read `getLocalPort()`, and close the socket in a try-with-resources before returning the number. There is a small window in which some other process could bind that port, but on a test machine that is unlikely. The port comes from the ephemeral range, so nothing else should be listening there. A new private helper, `unusedPort`, holds this and declares `IOException`. That needs imports for `java.io.IOException` and `java.net.ServerSocket`. `setUp` already declares `throws Exception`, so the helper's exception passes through.

A misspelled name has to fail loudly. If a test passes `"iMAIL"` and it is silently ignored, the test would run against a working mail service and probably fail with a confusing timeout, or worse, pass for the wrong reason. So before touching the server or the JSON, `setUp` checks every offline name against the known keys. For an unknown one it throws `IllegalArgumentException` with the text "unknown service iMAIL, expected one of [iHELP_configuration, iCHAT_configuration, iMAIL_configuration]". The check runs before `iAGENT.sharedInstance` is replaced, so a bad call leaves the previous instance alone. To avoid repeating the literal array, I move the three keys into a private static final `SERVICES` field. The loop iterates over it, and both the validation and the error message use it. This needs `java.util.Arrays` and `java.util.List`.

Inside the loop, each key gets `offline.contains(service) ? unusedPort() : s.port()`, still written as `String.valueOf(port)`, so the stored format of the configuration does not change. `port()` probably returns an int, which the ternary takes as is. Each offline service gets its own freshly probed port. That is harmless and keeps the helper simple. Naming the same service twice only means `contains` is true once more, so duplicates are fine.

Two comments have to be corrected, because they describe the old behaviour. The header comment says `setUp` points every service at the server, and the class javadoc says the iAGENT is configured with the stand-in's port. Both need to mention the offline services, which get a port where nothing listens. The `setUp` javadoc also has to explain the new parameter. `await` and its failure text stay as they are. A test of an offline service still awaits its error callback, and that callback arrives through the same main looper that `await` idles.

For a concrete comparison, take the current stand-in port as 43121. Under the present lines, `setUp(app)` writes "43121" into all three `port` entries. Under the new lines, `setUp(app)` writes the same three values. `setUp(app, "iCHAT_configuration")` writes "43121" for help and mail and some other number, say "51877", for chat, and nothing listens on that port. Any chat call then fails to connect, while help and mail calls still reach the stand-in and are recorded there as before.

The tests should pin down three things. First, a chat or mail call made after naming its service offline reaches the SDK's failure callback within the `await` deadline. Second, the stand-in's recorded count for that service does not grow. Third, a help call in the same test still succeeds. A separate case should assert that an unknown service name raises `IllegalArgumentException`. The existing tests need no change, and they serve as the check that the no-argument path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the SDK tests. There is one lazily started HelpSdkServer per class load, and
- * a setUp that installs a fresh iAGENT whose Configuration points every service at that server.
+ * a setUp that installs a fresh iAGENT whose Configuration points every service at that server,
+ * except the services a test names as offline, which get a local port where nothing listens.
  * await drives Robolectric's main looper until a condition holds. Tests call setUp in their
  * @Before and then await the callbacks or views they expect.
  */
@@ -14,7 +15,11 @@
 import com.torvanor.iagent.configuration.Configuration;
 import com.torvanor.iagent.webservice.http.ConnectionManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -24,7 +29,7 @@
 
 /**
  * For the SDK's tests: one stand-in server (stubs/helpsdk) and an iAGENT configured from
- * helpsdk/iagent.json with the stand-in's port.
+ * helpsdk/iagent.json with the stand-in's port, or with a dead port for services set up as offline.
  */
 public final class HelpSdkStandIn {
 
@@ -34,6 +39,9 @@
      * taken before they act.
      */
     private static HelpSdkServer server;
+
+    /** The services in helpsdk/iagent.json whose port setUp rewrites. */
+    private static final String[] SERVICES = {"iHELP_configuration", "iCHAT_configuration", "iMAIL_configuration"};
 
     private HelpSdkStandIn() {
     }
@@ -48,22 +56,44 @@
         return server;
     }
 
-    /** A fresh iAGENT (no cached context tree) configured for the stand-in. */
-    public static HelpSdkServer setUp(Context context) throws Exception {
+    /**
+     * A fresh iAGENT (no cached context tree) configured for the stand-in. Each service named in
+     * offlineServices gets a local port where nothing listens instead, so its calls fail to connect
+     * and tests can reach the SDK's error paths; the other services still go to the stand-in.
+     */
+    public static HelpSdkServer setUp(Context context, String... offlineServices) throws Exception {
+        List<String> offline = Arrays.asList(offlineServices);
+        for (String service : offline) {
+            if (!Arrays.asList(SERVICES).contains(service)) {
+                throw new IllegalArgumentException("unknown service " + service + ", expected one of "
+                        + Arrays.toString(SERVICES));
+            }
+        }
         HelpSdkServer s = server();
         JSONObject json;
         try (InputStream in = HelpSdkStandIn.class.getResourceAsStream("/helpsdk/iagent.json")) {
             json = new JSONObject(ConnectionManager.inputstreamToString(in));
         }
         JSONObject servers = json.getJSONObject("server");
-        for (String service : new String[]{"iHELP_configuration", "iCHAT_configuration", "iMAIL_configuration"}) {
-            servers.getJSONObject(service).put("port", String.valueOf(s.port()));
+        for (String service : SERVICES) {
+            int port = offline.contains(service) ? unusedPort() : s.port();
+            servers.getJSONObject(service).put("port", String.valueOf(port));
         }
         // the stand-in's certificate is its own
         Configuration.ignoreSSL = true;
         iAGENT.sharedInstance = new iAGENT();
         iAGENT.sharedInstance.configuration = new Configuration(context, json);
         return s;
+    }
+
+    /**
+     * A local port that was free a moment ago: the socket bound to it is closed again before
+     * returning, so connections to it are refused.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Runs the main looper (where the SDK's handlers answer) until the condition holds. */
